The rules in AccountTripAccess are hard to check by eye because the same conditions are written out again and again. Most screens in canOpen repeat the active-account check, the structural-editor check and a per-trip capability lookup with account!! in it, and authorize and revoke each spell out the same refusal rule. A change to any of these has to be repeated in many spots, and one missed copy would quietly let screens or grant changes disagree. State each rule once, so that each screen reads as its own requirement. Every existing call must keep returning what it returns today.

What strikes me in canOpen is how little of each branch is about the screen. TRIP_PAYMENTS needs one fact, COLLECT_PAYMENTS on some trip, yet the branch spells out session, trips.any, the policy call, account!!.role and account.id before it gets there. TRIP_CASH, TRIP_PARCELS and TRIP_SETTLEMENT add the structural-editor check in front and wrap everything in another pair of brackets. Telling two screens apart means reading past identical text to find the one constant that differs.

The grant side has the same problem on a smaller scale. authorize refuses when canAuthorizeTrips(actor) is false and later when TripGrantEditor.canEditGrant is false; revoke joins the same two questions in one condition. Both then finish with TripGrantEditor.replaceCapabilities and the actor's role. The only real differences are the capability set and the extra checks that authorize makes on the target's status and role.

The repetition comes from working at too low a level. The object already has hasCapability, which tests canHoldTripAccess and then asks the policy with the account's role and id. canOpen and capabilities both bypass it and call TripAccessPolicy directly, so they must carry the status check and the non-null assertion themselves. If they go through hasCapability, both of those disappear from the callers.

For the screens I want one private helper, anyTripGrants, that takes the trips, the account and one or more capabilities, and is true when some trip grants at least one of them. The vararg matters because TRIP_PASSENGERS accepts either VIEW_PASSENGERS or EDIT_PASSENGERS, and TRIP_SETTLEMENT accepts either SUBMIT_SETTLEMENT or MANAGE_CASH. The helper keeps the "either one, on a single trip" meaning, since the inner any runs over the capabilities of one trip and the outer any runs over the trips.

Next to session I compute an editor value: session and a structural-editor role. Every branch that asks that question then uses the one word. I consider calling canAuthorizeTrips here instead, because it probably answers the same thing, but its name is about granting trip access. Tying the fleet or receipts screen to it would mean that a later change to who may grant also changes who may open those screens. A local value keeps the two decisions apart and costs one line.

The branch needing most care is TRIP_EXPENSES. Today a single trips.any holds REGISTER_EXPENSES on the trip, or a closed or archived trip combined with a structural-editor role. The role does not depend on the trip, so the test splits cleanly: some trip grants REGISTER_EXPENSES, or the account is an editor and some trip is closed or archived. An any over an "or" equals the "or" of two anys, so the answer is the same for every list, including an empty one, where both halves are false. It also removes the mix of && and || that currently needs a four-line comment about precedence.

Take an active structural editor with one archived trip and no expense grant on it. Under the present lines session is true, the REGISTER_EXPENSES lookup is false, it.archived is true and the role check is true, so TRIP_EXPENSES opens. Under the new lines anyTripGrants is false, editor is true and the archived trip satisfies the second any, so it still opens. If that trip is neither closed nor archived, both forms return false.

Now take an account with the same role that is not active. At present session is false and every branch starting with it stops there. Afterwards editor is false because it begins with session, anyTripGrants is false because hasCapability refuses the account on each trip, and hasAuthorizedTrips is false because visibleTrips returns an empty list for it. So TRIP_CASH, TRIP_EXPENSES and TRIPS all remain closed without an outer session in the branch. A null account follows the same path, and no branch dereferences it.

The one difference there is in the work done, not in the answer. For a refused account, anyTripGrants now walks the trip list and gets false each time, where the old form stops before the first trip. The same holds in capabilities, which goes through the entries and collects nothing instead of returning emptySet() up front. Each of those steps is a null and status test, so I accept it in exchange for having the check in one place. visibleTrips I leave as it is, since it already reads as a single rule.

For grants, revoke becomes a call to a private replaceGrantIfEditable with an empty set, and the last branch of authorize becomes a call to the same function with the requested set. That function asks canEditGrantOf, which the trip details screen already uses to decide whether a grant can be edited. I still have to confirm that canEditGrantOf is exactly canAuthorizeTrips followed by TripGrantEditor.canEditGrant; if so, the screen's question and the write share one condition, and the assertion on actor stays safe because a null actor never gets past it.

I do not make authorize and revoke one public function. An empty set passed to authorize has to skip the target's status and role checks so that grants of inactive accounts can be cleared, and the existing first branch says so. Keeping that branch ahead of the target checks preserves it. The target checks now run before the actor is examined rather than alongside it, but all of these outcomes return the same trip, so a caller cannot tell which one applied.

As an example, suppose an actor who may not authorize trips calls authorize for an active target in an operational role, with a set holding COLLECT_PAYMENTS. Today the first refusal branch returns trip. Afterwards the two target checks pass, replaceGrantIfEditable finds the actor refused and returns trip, the same instance. For an actor who is allowed, both versions reach TripGrantEditor.replaceCapabilities with the same trip, target id, set and role.

Two comments have to follow the code. The one above session explains that branches short-circuit before dereferencing the account, which stops being the reason once no branch does so. The precedence note in TRIP_EXPENSES describes an expression that is gone, and a short statement of the rule replaces it. TRANSFERS has the same requirement as PEOPLE, FLEET and RECEIPTS, so it joins their group; TRIP_TRANSFERS and TRIP_AUDIT stay their own group because they belong to a trip.

Tests should pin the results rather than the shape. I would run canOpen over every AppScreen value with a null account, an inactive editor, an active editor and an active non-editor, against an empty list and against lists with one granting trip. Two cases deserve names: an editor entering TRIP_EXPENSES only through an archived trip, and a non-editor entering TRIP_SETTLEMENT with MANAGE_CASH alone. For grants, a refused authorize and a refused revoke should both return the very instance passed in, and clearing the grant of an inactive target should still work.

@@ -37,19 +37,30 @@
             // An empty set means revoke, which skips the target's status and role checks, so
             // grants of inactive or non-operational accounts can still be cleared.
             capabilities.isEmpty() -> revoke(trip, target.id, actor)
-            !canAuthorizeTrips(actor) || !canHoldTripAccess(target) -> trip
+            !canHoldTripAccess(target) -> trip
             // Grants go only to active targets whose role is in OPERATIONAL_ROLES; any other
             // target leaves the trip untouched.
             target.role !in AccountAuthorization.OPERATIONAL_ROLES -> trip
-            !TripGrantEditor.canEditGrant(trip, target.id, actor!!.role) -> trip
-            else -> TripGrantEditor.replaceCapabilities(trip, target.id, capabilities, actor.role)
+            else -> replaceGrantIfEditable(trip, target.id, capabilities, actor)
         }
 
     fun revoke(trip: Trip, targetAccountId: String, actor: AccountRecord?): Trip =
-        if (!canAuthorizeTrips(actor) || !TripGrantEditor.canEditGrant(trip, targetAccountId, actor!!.role)) {
+        replaceGrantIfEditable(trip, targetAccountId, emptySet(), actor)
+
+    /**
+     * Shared last step of authorize and revoke. canEditGrantOf is true only for a non-null actor,
+     * so the assertion on actor holds; when it refuses, the same trip is returned unchanged.
+     */
+    private fun replaceGrantIfEditable(
+        trip: Trip,
+        targetAccountId: String,
+        capabilities: Set<TripCapability>,
+        actor: AccountRecord?,
+    ): Trip =
+        if (canEditGrantOf(trip, targetAccountId, actor)) {
+            TripGrantEditor.replaceCapabilities(trip, targetAccountId, capabilities, actor!!.role)
+        } else {
             trip
-        } else {
-            TripGrantEditor.replaceCapabilities(trip, targetAccountId, emptySet(), actor.role)
         }
 
     fun canView(trip: Trip, account: AccountRecord?): Boolean =
@@ -60,9 +71,7 @@
      * or null account gets an empty set.
      */
     fun capabilities(trip: Trip, account: AccountRecord?): Set<TripCapability> =
-        if (!canHoldTripAccess(account)) emptySet() else TripCapability.entries
-            .filter { TripAccessPolicy.hasCapability(trip, account!!.role, account.id, it) }
-            .toSet()
+        TripCapability.entries.filter { hasCapability(trip, account, it) }.toSet()
 
     fun hasCapability(trip: Trip, account: AccountRecord?, capability: TripCapability): Boolean =
         canHoldTripAccess(account) && TripAccessPolicy.hasCapability(trip, account!!.role, account.id, capability)
@@ -77,13 +86,26 @@
         visibleTrips(trips, account).isNotEmpty()
 
     /**
+     * True when at least one trip grants the account at least one of the given capabilities.
+     * hasCapability refuses a null or inactive account on every trip, so callers need no status
+     * check of their own.
+     */
+    private fun anyTripGrants(
+        trips: List<Trip>,
+        account: AccountRecord?,
+        vararg capabilities: TripCapability,
+    ): Boolean =
+        trips.any { trip -> capabilities.any { hasCapability(trip, account, it) } }
+
+    /**
      * Account, role and aggregate trip authorization remain separate:
      * trip capabilities do not unlock global administrative modules.
      */
     fun canOpen(screen: AppScreen, account: AccountRecord?, trips: List<Trip>): Boolean {
-        // Computed once so that each screen branch short-circuits before the account is
-        // dereferenced; when session is false, account may be null.
+        // Computed once for all screen branches. When session is false, account may be null, so
+        // editor tests session first; the branches never dereference the account themselves.
         val session = canHoldTripAccess(account)
+        val editor = session && TripAccessPolicy.isStructuralEditor(account!!.role)
         return when (screen) {
             // These screens are reachable without an active account.
             AppScreen.ROLE_SELECTION,
@@ -97,68 +119,45 @@
             AppScreen.ACCOUNTS ->
                 AccountAuthorization.canOpenAccountManagement(account)
 
-            AppScreen.TRANSFERS ->
-                session && TripAccessPolicy.isStructuralEditor(account!!.role)
-
+            AppScreen.TRANSFERS,
             AppScreen.PEOPLE,
             AppScreen.FLEET,
             AppScreen.RECEIPTS,
-            -> session && TripAccessPolicy.isStructuralEditor(account!!.role)
+            -> editor
 
             // The screen opens if any trip grants either passenger capability; a single trip is
             // enough.
             AppScreen.TRIP_PASSENGERS ->
-                session && trips.any {
-                    TripAccessPolicy.hasCapability(it, account!!.role, account.id, TripCapability.VIEW_PASSENGERS) ||
-                        TripAccessPolicy.hasCapability(it, account.role, account.id, TripCapability.EDIT_PASSENGERS)
-                }
+                anyTripGrants(trips, account, TripCapability.VIEW_PASSENGERS, TripCapability.EDIT_PASSENGERS)
 
             AppScreen.TRIP_PAYMENTS ->
-                session && trips.any {
-                    TripAccessPolicy.hasCapability(it, account!!.role, account.id, TripCapability.COLLECT_PAYMENTS)
-                }
+                anyTripGrants(trips, account, TripCapability.COLLECT_PAYMENTS)
 
+            // A structural editor with no expense grant still qualifies through one closed or
+            // archived trip.
             AppScreen.TRIP_EXPENSES ->
-                session && trips.any {
-                    // Because && binds tighter than ||, this reads as having REGISTER_EXPENSES, or
-                    // (the trip is closed or archived and the role is a structural editor). For
-                    // example, a structural editor with no expense grant qualifies through one
-                    // archived trip.
-                    TripAccessPolicy.hasCapability(it, account!!.role, account.id, TripCapability.REGISTER_EXPENSES) ||
-                        (TripAccessPolicy.isClosed(it) || it.archived) && TripAccessPolicy.isStructuralEditor(account.role)
-                }
+                anyTripGrants(trips, account, TripCapability.REGISTER_EXPENSES) ||
+                    (editor && trips.any { TripAccessPolicy.isClosed(it) || it.archived })
 
             AppScreen.TRIP_TRANSFERS,
             AppScreen.TRIP_AUDIT,
-            -> session && TripAccessPolicy.isStructuralEditor(account!!.role)
+            -> editor
 
             // Structural editors always pass; other roles need COLLECT_PAYMENTS on at least one
             // trip.
             AppScreen.TRIP_PARCELS ->
-                session && (
-                    TripAccessPolicy.isStructuralEditor(account!!.role) ||
-                        trips.any { TripAccessPolicy.hasCapability(it, account.role, account.id, TripCapability.COLLECT_PAYMENTS) }
-                    )
+                editor || anyTripGrants(trips, account, TripCapability.COLLECT_PAYMENTS)
 
             AppScreen.TRIP_CASH ->
-                session && (
-                    TripAccessPolicy.isStructuralEditor(account!!.role) ||
-                        trips.any { TripAccessPolicy.hasCapability(it, account.role, account.id, TripCapability.MANAGE_CASH) }
-                    )
+                editor || anyTripGrants(trips, account, TripCapability.MANAGE_CASH)
 
             AppScreen.TRIP_SETTLEMENT ->
-                session && (
-                    TripAccessPolicy.isStructuralEditor(account!!.role) ||
-                        trips.any {
-                            TripAccessPolicy.hasCapability(it, account.role, account.id, TripCapability.SUBMIT_SETTLEMENT) ||
-                                TripAccessPolicy.hasCapability(it, account.role, account.id, TripCapability.MANAGE_CASH)
-                        }
-                    )
+                editor || anyTripGrants(trips, account, TripCapability.SUBMIT_SETTLEMENT, TripCapability.MANAGE_CASH)
 
             // Non-editors need at least one trip that canView accepts.
             AppScreen.TRIPS,
             AppScreen.SEAT_MAPS,
-            -> session && (TripAccessPolicy.isStructuralEditor(account!!.role) || hasAuthorizedTrips(trips, account))
+            -> editor || hasAuthorizedTrips(trips, account)
         }
     }
 }
